The documentation screen test repeats its mechanics at every step. Starting a detail screen from the recorded intent, reading the row titles, typing into the search bar and following an attachment are each written out in full every time, so the scenario is hard to read and a change in one of those steps must be made in several places. Make the test read as a sequence of user actions, with each step described once. Every current check must stay, with the same expected values.

The test follows one scenario through two levels of RegulationDetail, and its steps are fine. What makes it awkward is that the mechanics sit inline. The expression that builds a RegulationDetail from `nextStartedActivity` appears twice and differs only in the activity it reads from. `column(..., R.id.regulation_title)` appears four times, the lookup of `R.id.search_bar` followed by `setText` appears twice, and the sequence of clicking `R.id.file_btn`, choosing an entry and reading the started intent's `dataString` also appears twice. The lines that carry meaning, such as the folder name, the query and the expected address, are buried in that plumbing.

I give each of these four steps one private function in the test class. `openDetail` takes the activity that started the screen, `titles` takes the RecyclerView, `search` takes a RegulationDetail and a query, and `openAttachment` takes a RegulationDetail and the index of the choice. The parameter of `openDetail` has to be the general `Activity` type, because the first detail screen is started from the dashboard and the second from another RegulationDetail. That is the only reason for a new import. The other two screen helpers can keep the narrower RegulationDetail type, since they are only used on that screen.

I considered splitting the scenario into separate test methods, but each of them would have to repeat the navigation from the More menu, which adds duplication instead of removing it. Moving the helpers into `MoreUi` is another option, but they are tied to the ids and the detail activity of the regulation screens, so they belong next to this scenario. I also leave the assertions in the test body. A helper that both acts and asserts would hide the expected values, and those are what a reader looks for first.

The search steps show that the behaviour is preserved. Today the query "HOOGTE" is set on the EditText of `folder`, and the title column of `nodes` is then expected to hold only "Werken op hoogte". With the helpers, `search(folder, "HOOGTE")` performs the same `setText` call and `titles(nodes)` reads the same column, so the comparison is identical. The query of a single space goes through the same path, and the check for 2 rows stays as it is.

The attachments need more care, because `nextStartedActivity` consumes a recorded intent each time it is read. At present, each click and choice is followed by exactly one read. `openAttachment` keeps that one-to-one relation: choice 0 yields the viewer address that wraps the PDF, and choice 1 yields the media address ending in `/media/pbm.png`. If the helper read the intent twice, the second read would no longer return the intent that was just started, so it contains a single read and returns its `dataString`. One small difference is that the expected string, including `backend.baseUrl`, is now evaluated before the click instead of after it. The base address is probably fixed while the test runs, so this should not affect the result.

The comments need little attention. The remark that `column()` has no items to read before the adapter exists remains true, because `titles` calls `column`, and the wait on `list.adapter` still comes before the first read. The explanation of the two choices still belongs in the scenario, so it stays directly above the first attachment assertion. A short comment on `openDetail` says why the activity is built by hand, and one on `openAttachment` says what it returns.

No new test case is needed, because this existing scenario exercises all four helpers. What must remain pinned down is every current assertion: both title lists, the folder title, the two filter results, the item count of 2 for the content, the hidden search bar on a document, and both attachment addresses. When one of them fails, the mismatch is still reported from the line in the scenario that states the expected value.

@@ -7,6 +7,7 @@
  */
 package nl.ralrono
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -26,35 +27,48 @@
         // Rows are read only after the adapter exists, because before that column() has no items
         // to read.
         waitUntil { list.adapter != null }
-        assertEquals(listOf("Veiligheid", "Personeelszaken"), column(list, R.id.regulation_title))
+        assertEquals(listOf("Veiligheid", "Personeelszaken"), titles(list))
 
         // a folder: its documents and a search on their titles
         MoreUi.clickRow(list, "Veiligheid")
-        val folder = Robolectric.buildActivity(RegulationDetail::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val folder = openDetail(dashboard)
         assertEquals("Veiligheid", text(folder, R.id.custom_title))
         val nodes = folder.findViewById<RecyclerView>(R.id.regulation_list)
-        assertEquals(listOf("Persoonlijke beschermingsmiddelen", "Werken op hoogte"), column(nodes, R.id.regulation_title))
+        assertEquals(listOf("Persoonlijke beschermingsmiddelen", "Werken op hoogte"), titles(nodes))
         // The filter ignores case, so the upper-case "HOOGTE" still matches "Werken op hoogte".
-        folder.findViewById<EditText>(R.id.search_bar).setText("HOOGTE")
-        assertEquals(listOf("Werken op hoogte"), column(nodes, R.id.regulation_title))
+        search(folder, "HOOGTE")
+        assertEquals(listOf("Werken op hoogte"), titles(nodes))
         // A query of only whitespace brings both documents back, so a blank search counts as no
         // search.
-        folder.findViewById<EditText>(R.id.search_bar).setText(" ")
-        assertEquals(2, column(nodes, R.id.regulation_title).size)
+        search(folder, " ")
+        assertEquals(2, titles(nodes).size)
 
         // a document: its content, no search, and its attachments
         MoreUi.clickRow(nodes, "Persoonlijke beschermingsmiddelen")
-        val document = Robolectric.buildActivity(RegulationDetail::class.java, shadowOf(folder).nextStartedActivity).setup().get()
+        val document = openDetail(folder)
         assertEquals(2, document.findViewById<RecyclerView>(R.id.regulation_content).adapter!!.itemCount)
         assertEquals(View.GONE, document.findViewById<View>(R.id.search_bar_layout).visibility)
-        MoreUi.click(document, R.id.file_btn)
         // Choice 0 is the PDF, which opens as an embedded online viewer address that wraps the
         // media URL. Choice 1, the image, opens its media URL directly.
-        MoreUi.choose(0)
         assertEquals("https://docs.google.com/gview?embedded=true&url=${backend.baseUrl}/media/reglement_pbm.pdf",
-            shadowOf(document).nextStartedActivity.dataString)
+            openAttachment(document, 0))
+        assertEquals("${backend.baseUrl}/media/pbm.png", openAttachment(document, 1))
+    }
+
+    // Builds the detail screen that [from] has just started, because Robolectric only records it.
+    private fun openDetail(from: Activity): RegulationDetail =
+        Robolectric.buildActivity(RegulationDetail::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    private fun titles(list: RecyclerView) = column(list, R.id.regulation_title)
+
+    private fun search(detail: RegulationDetail, query: String) {
+        detail.findViewById<EditText>(R.id.search_bar).setText(query)
+    }
+
+    // Picks an entry from the attachment chooser and returns the address that it opens.
+    private fun openAttachment(document: RegulationDetail, choice: Int): String? {
         MoreUi.click(document, R.id.file_btn)
-        MoreUi.choose(1)
-        assertEquals("${backend.baseUrl}/media/pbm.png", shadowOf(document).nextStartedActivity.dataString)
+        MoreUi.choose(choice)
+        return shadowOf(document).nextStartedActivity.dataString
     }
 }
